The address list in CurrencyFragment fills from presenter results, a recharge entry and event bus messages, and none of these leaves any trace in the log. An event whose title is null vanishes silently, a null address or null recharge entry goes in unremarked, and an unusable event payload fails without any message from this screen. Make each arrival traceable, with a warning when something is dropped, incomplete or malformed. Titles and addresses themselves must never reach the log. What the list shows, and which exceptions are thrown, must stay as they are.

The list behind this screen, addressData, is fed by findAddressSuccess, addRechargeAddress and the event handler through addNewAddress. Each changes the list and calls notifyDataSetChanged, and none says anything about it. When an address is missing on a device, the log cannot tell me whether the presenter delivered an empty list, the event never came, or the event came and was thrown away. Those are three different faults with the same appearance.

The clearest gap is in addNewAddress. Its whole body sits under a title != null check with no other branch, so a null title makes the method return having done nothing. A null address is the opposite case: the child is created, its name is set to null, and the group is added as if all were well. Both outcomes are deliberate according to the comment there, so I keep them, but both deserve a warning because the user sees either nothing or an incomplete entry.

handleMessage is the other weak spot. It casts the payload to a String array and reads items 0 and 1 at once. A wrong type, a short array or a null payload each ends in a different exception, and what becomes of that exception depends on how the bus is configured, which still has to be checked. I want one warning from this class, written before the cast, that says what kind of payload came. The existing comment covers the wrong type and the short array but not null, so I complete it while I am there.

Two examples show the difference. With new String[]{null, "abc"}, the present code reads a null title and leaves the list alone without a word; the new code also leaves it alone, but warns that the entry was dropped because its title is null. With new String[]{"Main"}, the present code stores the title and then throws ArrayIndexOutOfBoundsException on item 1; the new code first warns that the payload is a String array of length 1, then does exactly the same and throws the same exception.

It is tempting to return early on a bad payload instead of letting it throw. I decide against that, because it would turn a visible programming error in whoever posts the event into a quiet one, and it is a change of behaviour rather than of diagnostics. Likewise I do not reject a null recharge entry: addressData.add(0, addressBean) accepts it today, and the trouble would probably show later, when the adapter draws the row. A warning at the moment of insertion points to the cause without altering what is inserted.

These are fund addresses, and a title is something the user probably typed, so the messages hold only counts, lengths, type names and the fact that something is null. That is why the payload goes through a small describing method rather than being concatenated directly, and why I put the rule in a comment beside the tag, where the next person to add a log line will meet it. Ordinary arrivals go out at debug level and suspicious ones at warning level, using the platform's Log class, so they can be filtered apart.

Placement matters in findAddressSuccess. I log after addAll, so a null list still fails in addAll as it does now, and the total includes the new entries. If the list holds two groups and the presenter delivers three, the message reports 3 received and 5 held; an empty result reports 0 received, which separates an empty answer from no answer at all.

A test should pin down that behaviour is unchanged: a null title leaves the list size alone, a null address still adds one group, and a payload of the wrong type still throws ClassCastException. It should also check the warnings for those cases and for a null recharge entry, and assert that no message contains the title or address passed in. CapitalManageActivity creates this fragment with the no-argument constructor, which I leave alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -33,6 +34,9 @@
 
 @BindEventBus
 public class CurrencyFragment extends BaseFragment<CurrencyCashValueContract.Presenter> implements View.OnClickListener, CurrencyCashValueContract.View {
+
+    // Log messages hold counts, lengths and type names only, never a title or an address.
+    private static final String TAG = "CurrencyFragment";
 
     @BindView(R.id.ev_currency)
     ExpandableListView evCurrency;
@@ -100,16 +104,36 @@
     }
 
     private void addNewAddress(String title, String address) {
-        // A null title adds nothing, while a null address still creates a child.
+        // A null title adds nothing, while a null address still creates a child. Both are logged
+        // as warnings.
         if (title != null) {
+            if (address == null) {
+                Log.w(TAG, "Event bus entry has a null address, adding it anyway");
+            }
             BeanType group = new BeanType();
             BeanType child = new BeanType();
             group.setName(title);
             child.setName(address);
             group.getSecondTypes().add(child);
             addressData.add(group);
+            Log.d(TAG, "Event bus entry added, list holds " + addressData.size());
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Event bus entry dropped: its title is null");
         }
+    }
+
+    /**
+     * Describes an event payload for the log by its type and length, without its contents.
+     */
+    private static String describePayload(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof String[]) {
+            return "String array of length " + ((String[]) data).length;
+        }
+        return data.getClass().getName();
     }
 
     @Subscribe
@@ -117,9 +141,14 @@
         int code = eventMessage.getCode();
         if (EventCode.CAPITALMANAGE_CODE == code) {
             // The payload must be a String array holding a title and then an address. Another type
-            // throws ClassCastException, and fewer than two items throw
-            // ArrayIndexOutOfBoundsException.
-            String[] object = (String[]) eventMessage.getData();
+            // throws ClassCastException, fewer than two items throw
+            // ArrayIndexOutOfBoundsException, and null throws NullPointerException. The warning
+            // only records what came before that happens.
+            Object data = eventMessage.getData();
+            if (!(data instanceof String[]) || ((String[]) data).length < 2) {
+                Log.w(TAG, "Event bus payload is unusable: " + describePayload(data));
+            }
+            String[] object = (String[]) data;
             withdrawalAddressTitle = object[0];
             withdrawalAddress = object[1];
             addNewAddress(withdrawalAddressTitle, withdrawalAddress);
@@ -129,6 +158,8 @@
     @Override
     public void findAddressSuccess(List<BeanType> data) {
         addressData.addAll(data);
+        Log.d(TAG, "Presenter entries received: " + data.size()
+                + ", list holds " + addressData.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -150,7 +181,11 @@
     @Override
     public void addRechargeAddress(BeanType addressBean) {
         // Index 0 puts the recharge entry above every address already loaded.
+        if (addressBean == null) {
+            Log.w(TAG, "Recharge entry is null, adding it anyway");
+        }
         addressData.add(0, addressBean);
+        Log.d(TAG, "Recharge entry put first, list holds " + addressData.size());
         adapter.notifyDataSetChanged();
     }
 }
